The title page gives no sign of how its loading is going. If details fail to arrive, the page stays on its sparse fallback with nothing to tap. A failed episode load looks just like a season without episodes. After another season is picked, the previous season's rows stay until the new ones arrive, so a tap can start the wrong episode.

Show when details or episodes are loading, say when they fail and offer another try, and say when a season is empty. Never show rows or details belonging to another season or title.

The page keeps two loaded things: a nullable detail and a list of episodes. Both types are too poor for what they have to express. A null detail means either that the request is still running or that it came back with nothing, and an empty episode list means that no load has finished, that the load failed, or that the season really has no episodes. The screen cannot tell these apart, so it draws the same thing for all of them.

The details effect assigns whatever io yields, and the elvis operator on the episode load shows that io can yield null. Once that happens for details, the effect has finished, and its only key is media.id, which does not change while the user stays on the page. Nothing starts it again, so the user has to leave and come back.

Episodes have the same dead end in a different form. A null from io becomes emptyList(), and the effect only reruns when the detail or the season changes. Picking the season that is already selected writes an equal value to the state, which does not rerun the effect. The only way out is to pick a different season and return, and a show with a single season does not even have that.

The third problem is one of correctness. The season changes at once when a chip is tapped, while episodes keeps its old value until the new load completes. Each episode row is given the list, its index and the season holder. Say season 1 is loaded and the user taps season 2. Until the load finishes, the rows are season 1's while seasonState already holds 2. What a tapped row does is decided in TitleScreenEpisodeItem, but since it receives the holder, it probably builds its request from the holder's value, and then a tap on a season 1 row asks for season 2.

I want one type that says where a load stands, so I give the file a small private sealed interface with Pending, Failed and Ready, where Ready carries the value. The alternative the code suggests is to keep the nullable values and put booleans for loading and failure beside them. That gives combinations that mean nothing, such as failed and loading together, and every effect would have to reset the flags in the right order. With one value per load, the when blocks that draw the page must name every case.

Clearing the list at the top of the episode effect would be the smallest fix for the stale rows, but it is not quite enough. Effects start after the composition that changed their keys, so the new season could still be composed once with the old rows. Instead I key the remembered state itself on the same values as the effect: the detail, the season and the attempt. The composition that first sees season 2 then also gets a new Pending state, and the old rows are gone in that same pass.

Sharing keys also settles a quieter hazard. When the season changes, the running effect is cancelled, but I would have to check whether io lets the cancellation through or turns it into a null. If it does the latter, a superseded load would go on and record a failure for a season nobody is looking at any more. Because each effect captures the state created for its own keys, that late write lands in an object the page no longer reads. No extra check for being out of date is needed.

Retrying follows from this. Each of the two loads gets an attempt counter that is one of its keys, and the retry button only increments it. The increment creates a fresh Pending state and relaunches the effect, so a second try goes through exactly the path of the first. I prefer that to launching the request from the click handler in the screen's scope, which would give two code paths writing the same state and leave their order to me.

The correction of the default season needs care. Today, for a show whose main seasons begin at 2, the effect sets season to 2 and then carries on to request episodes, while the changed key also relaunches it. With state keyed on season, the first run would be writing to the state made for season 1. So when the first season differs from 1, the effect now sets it and returns, leaving the single request to the relaunched effect. For a show beginning at season 1 nothing is reassigned and the request goes out in the same run. If mainSeasons is empty, the fallback is still 1 and season 1 is still requested.

For details I key the state on media.id and the attempt. If the composable is reused for another title, the page now drops to the fields on media straight away, where at present it would go on holding the former title's detail until the new one came. That is in line with the existing comment about falling back, which I extend to mention the retry.

On the page, the details notice goes under the overview, inside the column that already carries the padding. While pending it shows a small progress ring with a line of text, and on failure it shows a message and a button. When ready it shows nothing. The basic title information above it stays in every case, because a failed detail request does not make it any less useful. The episode notices take the place of the rows, below the season chips, so the user can still switch seasons while one is loading or has failed.

An empty list from a successful load now gets its own sentence, without a retry button. The request worked, and repeating it straight away would probably bring the same answer. Failure is the only state that offers the button, which keeps its meaning clear.

Two inputs show the difference. If the details request yields null, the present code sets detail to null and the page remains as it was before the request. With the new state, null becomes Failed, the message and button appear, and a tap takes the attempt from 0 to 1, which returns the page to Pending and asks again. If season 2 is tapped while season 1 is loaded and its request yields null, the present code shows season 1's rows and then blank space. The new code shows the loading line and then the failure line, and no row from season 1 is drawn under season 2.

A test should hold the episode request open, switch season and check that no earlier row remains while the loading text is present. Others should make each load fail once and succeed on the second try, return an empty season and find the sentence without a button, and start a show at season 2 to see episodes requested for season 2 only. It is also worth completing a superseded request late and confirming that the current rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one title's detail page: a backdrop with a back button, the title, metadata, a play
  * button, a second action button, the overview and cast, and for TV a season picker and episode
- * list. Details load once per media id, and a second effect reloads episodes whenever the detail
- * or selected season changes. The season and play request live in state holders that are handed to
+ * list. Details load per media id, and a second effect reloads episodes whenever the detail or
+ * selected season changes. Each load is shown as pending, as failed with a way to try again, or
+ * as its content. The season and play request live in state holders that are handed to
  * helpers outside this function, so those helpers can read and write them. While a play request is
  * set, PlayerFlow replaces the whole page until its callback clears the request.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,29 +56,45 @@
 
 @Composable
 fun TitleScreen(media: Media, nav: Nav) {
-    var detail by remember { mutableStateOf<Detail?>(null) }
+    // Raising an attempt gives that load a fresh pending state and runs its effect again.
+    var detailAttempt by remember { mutableStateOf(0) }
+    var episodesAttempt by remember { mutableStateOf(0) }
+    var detailLoad by remember(media.id, detailAttempt) {
+        mutableStateOf<TitleLoad<Detail>>(TitleLoad.Pending)
+    }
+    val detail = (detailLoad as? TitleLoad.Ready<Detail>)?.value
     // The holder itself is kept, not only the delegated var, so the action button, season chips
     // and episode items all share and change this same season.
     val seasonState = remember { mutableStateOf(1) }
     var season by seasonState
-    var episodes by remember { mutableStateOf<List<Episode>>(emptyList()) }
+    // Has the same keys as the effect that fills it. A new season therefore starts out pending
+    // instead of showing the previous rows, and a superseded load can only write to its own state.
+    var episodeLoad by remember(detail, season, episodesAttempt) {
+        mutableStateOf<TitleLoad<List<Episode>>>(TitleLoad.Pending)
+    }
     val playState = remember { mutableStateOf<PlayReq?>(null) }
     var play by playState
     val scope = rememberCoroutineScope()
 
-    // Keyed on media.id only, so the loaded detail survives recomposition; until it arrives, the
-    // page falls back to the fields on media.
-    LaunchedEffect(media.id) { detail = io { Tmdb.detail(media.resolvedType, media.id) } }
-    LaunchedEffect(detail, season) {
+    // Keyed on media.id and the attempt, so the loaded detail survives recomposition; until it
+    // arrives, or if it fails, the page falls back to the fields on media.
+    LaunchedEffect(media.id, detailAttempt) {
+        detailLoad = io { Tmdb.detail(media.resolvedType, media.id) }.toTitleLoad()
+    }
+    LaunchedEffect(detail, season, episodesAttempt) {
         val d = detail ?: return@LaunchedEffect
         if (d.isTV) {
             // Season 1 counts as not yet chosen here. For example, if mainSeasons begins at season
-            // 2, season becomes 2. Because season is a key, this change also relaunches the
-            // effect.
-            if (season == 1) season = d.mainSeasons.firstOrNull()?.seasonNumber ?: 1
-            // If the load yields null, the list is set to empty rather than keeping the previous
-            // season's episodes.
-            episodes = io { Tmdb.season(media.id, season).episodes } ?: emptyList()
+            // 2, season becomes 2. Because season is a key, this change relaunches the effect, and
+            // that run does the loading.
+            if (season == 1) {
+                val first = d.mainSeasons.firstOrNull()?.seasonNumber ?: 1
+                if (first != 1) {
+                    season = first
+                    return@LaunchedEffect
+                }
+            }
+            episodeLoad = io { Tmdb.season(media.id, season).episodes }.toTitleLoad()
         }
     }
 
@@ -109,6 +127,11 @@
                         shape = RoundedCornerShape(12.dp), color = card2Color, content = ComposableSingletonsTitleKt.tvButtonContent)
                 }
                 d?.overview?.takeIf { it.isNotBlank() }?.let { Text(it, color = textSecondary, fontSize = 14.sp) }
+                when (detailLoad) {
+                    TitleLoad.Pending -> TitleNotice("Loading details…", busy = true)
+                    TitleLoad.Failed -> TitleNotice("Couldn't load the details.", onRetry = { detailAttempt++ })
+                    is TitleLoad.Ready -> Unit
+                }
             }
         }
         // The cast section appears only once details have loaded with a non-empty cast, and at
@@ -132,9 +155,45 @@
                     }
                 }
             }
-            // Each row gets the whole list and its index plus both state holders, so tapping an
-            // episode can set the season and play request.
-            items(episodes.size) { TitleScreenEpisodeItem(episodes, it, media, seasonState, playState) }
+            val noticePadding = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+            when (val load = episodeLoad) {
+                TitleLoad.Pending -> item { TitleNotice("Loading episodes…", noticePadding, busy = true) }
+                TitleLoad.Failed -> item {
+                    TitleNotice("Couldn't load the episodes.", noticePadding, onRetry = { episodesAttempt++ })
+                }
+                is TitleLoad.Ready -> {
+                    val episodes = load.value
+                    if (episodes.isEmpty()) item { TitleNotice("This season has no episodes yet.", noticePadding) }
+                    // Each row gets the whole list and its index plus both state holders, so
+                    // tapping an episode can set the season and play request.
+                    items(episodes.size) { TitleScreenEpisodeItem(episodes, it, media, seasonState, playState) }
+                }
+            }
+        }
+    }
+}
+
+/** Where one of this page's loads stands. */
+private sealed interface TitleLoad<out T> {
+    object Pending : TitleLoad<Nothing>
+    object Failed : TitleLoad<Nothing>
+    class Ready<out T>(val value: T) : TitleLoad<T>
+}
+
+/** Turns the result of a finished load into its state; null means that the load failed. */
+private fun <T : Any> T?.toTitleLoad(): TitleLoad<T> =
+    if (this == null) TitleLoad.Failed else TitleLoad.Ready(this)
+
+/** A line shown in place of missing content, with a progress ring or a retry button if asked. */
+@Composable
+private fun TitleNotice(text: String, modifier: Modifier = Modifier, busy: Boolean = false, onRetry: (() -> Unit)? = null) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+        Text(text, Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
+        if (onRetry != null) {
+            Surface(onClick = onRetry, shape = RoundedCornerShape(12.dp), color = card2Color) {
+                Text("Try again", Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = Color.White, fontSize = 13.sp)
+            }
         }
     }
 }
